The transport student list forgets where the user was. After the activity is recreated, for example on rotation, it falls back to the stored current session, even if another session was picked from the dialog. The board and medium reset to their first entries, no class is selected and the student list is empty, so the user has to pick everything again. Coming back from the add or details screen also leaves the old student list on screen, though students may have changed there. The screen should bring back the chosen session, board, medium and class after recreation, and reload the chosen class's students on return.

Today the activity holds all of its selection state in plain fields. SESSION_ID, SESSION_NAME, SESSION_START_DATE and SESSION_STATUS hold the session. The spinner positions pick the board and medium. SELECTED_POSITION, CLASS_ID and SECTION_ID describe the chosen strip entry. None of this is written to the instance state bundle. When the activity is recreated, onCreate calls getCurrentSession, which reads the stored session from SessionManager and starts a class fetch. The class loader rebuilds the spinners, whose listeners set SELECTED_POSITION to -1 and call initClass. setClassList(-1) then takes the else branch and clears the student list. A session chosen through SessionSelector is silently replaced by the stored one, and the user loses the class they were looking at.

The second gap concerns leaving the screen and coming back without recreation. The add button starts SelectSingleServiceStudentActivity for this service, and a row tap opens TransportStudentDetailsActivity. When the user presses back from either of them, nothing reloads, so the list and the "Transport Student(n)" title still show what was fetched before. Both gaps have the same root: the screen keeps no track of its chosen class across the lifecycle.

For recreation, I save the session fields, the board and medium ids, and the class and section ids in onSaveInstanceState. I save ids rather than positions or the student rows. The strip is rebuilt from a fresh class fetch, so an index into the old mSelectedClassSectionList could point at a different entry. mStudentList can be large and is refetched anyway. In onCreate, a bundle that carries a session id leads to a restore path instead of getCurrentSession. That path sets the four session fields, writes the same "Session: name(status)" label, remembers the board, medium, class and section as pending, and calls getClassAndBoard. The comment about binding views before getCurrentSession now covers the restore path as well, since it also writes tvSessionName at once.

Restoring SESSION_STATUS exposes a small inconsistency. getCurrentSession keeps the status only in a local variable, so SESSION_STATUS stays null unless the dialog was used, and the saved label would then read "(null)". I make getCurrentSession assign SESSION_STATUS and build the label from it. The text on screen is the same as before.

The hardest part is the spinners. After initSpnBoard and initSpnMedium set new adapters, Android reports the selection asynchronously on the next layout, once per spinner. Each report today resets SELECTED_POSITION to -1 and rebuilds the strip, so both spinners rebuild it on every load. If I pick the restored class in the first rebuild, the second report would reset it again and also start a second student request. I could count callbacks, but how many arrive depends on the platform. Instead I record the board and medium ids the strip was last built for. A spinner callback that reports the same pair returns without touching the selection. A user picking a different board or medium still gets a fresh strip with nothing selected, as the listener comments promise.

That guard needs a counterpart. After a new class fetch, the same board and medium ids may come back for a different session, and the strip must still be rebuilt. The class loader's onPostExecute therefore clears the recorded pair before it rebuilds the spinners. Then the first callback after any load always runs initClass.

The pending board and medium are applied right after initSpnBoard and initSpnMedium in the non-empty branch. I look up each id in mBoardId and mMediumId and call setSelection when it is found. Both calls happen in the same UI-thread pass, so by the time the listeners fire, both spinners already show the restored pair. The first callback builds the strip for that pair. initClass then sees a pending class id and searches mSelectedClassSectionList for an entry whose class id matches and whose section id matches, counting a missing section id as TAG_NO_SECTION the way setClassList does. The index found becomes SELECTED_POSITION, or -1 if the class is gone. The pending class is consumed either way, and setClassList runs as usual, so a found entry triggers getTransportStudent. When an entry is restored, I also scroll the strip to it, because it may sit beyond the visible part of the horizontal list.

Consider the first example. Board "B1", medium "M1" and the second section "S2" of class "C5" are chosen, and that entry sits at strip index 3 in a session picked from the dialog. Under the present lines, a rotation shows the stored session, the first board and medium, no highlighted entry and an empty list. Under the new lines, the dialog session comes back, and the spinners land on B1 and M1. Index 3 is found again and its students are requested with CLASS_ID "C5" and SECTION_ID "S2". In the second example, the chosen entry is a sectionless class "C2", so SECTION_ID was saved as "No". The strip entry has no section id and is read as "No", so it matches.

Several edge cases shape the details. If the user picks a session from the dialog while a restore is still pending, for instance because the class fetch hit the offline snackbar, the pending values belong to the old session and must not be applied to the new one, so onSessionSelected clears them. If the class list comes back empty, the else branch already clears the strip and students, and it now also drops the pending values, because there is nothing to restore into. If the user rotates again before the class list arrives, onSaveInstanceState prefers the still-pending board, medium and class over the spinner defaults, so a double rotation keeps the selection. Apart from a still-pending class, the class is saved only when SELECTED_POSITION is at least 0 and CLASS_ID is set. Otherwise a class from before a board change, which setClassList no longer uses, would be revived. Nothing is saved without a SESSION_ID, which keeps today's behaviour when no session is stored at all.

For coming back, I override onRestart and call getTransportStudent when a class is chosen. onRestart runs after onStop and not on recreation, so it does not overlap with the restore path. One risk is that the user leaves while a student request is still running and returns before it finishes, which would start a second overlapping request writing mStudentList. A flag set in the student task's onPreExecute and cleared at the top of its onPostExecute prevents that. The offline branch of getTransportStudent never starts the task, so the flag stays false there and RETRY keeps working.

I rejected keeping the strip index itself, or the students in the bundle, for the reasons above. I also rejected re-reading SessionManager on restore, because that is exactly what discards the dialog choice. This work does not cover every return path. If TransportStudentDetailsActivity opens this screen as a new instance through its own intent, that instance starts without a bundle and behaves as it does today. It probably also matters how the add flow finishes, and that still has to be checked.

Tests should pin down the following. After recreation, the dialog-picked session label is shown again, the spinners show the saved board and medium, and exactly one student request goes out for the saved class and section. A saved class absent from the new strip leaves SELECTED_POSITION at -1 and an empty list. Choosing a different board still clears the selection. A session change with identical board and medium ids still rebuilds the strip. Returning from the details screen refetches and updates the title count, and no second request starts while one is running.

@@ -124,6 +124,33 @@
      * this list to a single service.
      */
     String SERVICE_ID = "SRV001";
+    /**
+     * Bundle keys under which the chosen session, board, medium and class entry are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SESSION_NAME = "state_session_name";
+    private static final String STATE_SESSION_START_DATE = "state_session_start_date";
+    private static final String STATE_SESSION_STATUS = "state_session_status";
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_MEDIUM_ID = "state_medium_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    /**
+     * Board, medium and strip entry to bring back once the class list of the restored session has
+     * arrived. Each is null when nothing is waiting to be restored.
+     */
+    String mRestoreBoardId, mRestoreMediumId, mRestoreClassId, mRestoreSectionId;
+    /**
+     * Board and medium ids the strip was last built for. Spinner callbacks that report the same
+     * pair again leave the chosen class alone.
+     */
+    String mShownBoardId, mShownMediumId;
+    /**
+     * True while a student request is running, so coming back to the screen does not start a
+     * second one.
+     */
+    boolean mStudentLoadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +168,17 @@
         customProgressLoader = new CustomProgressLoader(mActivity);
         sessionManager = new SessionManager(getApplicationContext());
         functions = new Functions(getApplicationContext());
-        // Views must be bound before getCurrentSession, because it writes to tvSessionName right
-        // away.
+        // Views must be bound before getCurrentSession or restoreSelection, because both write to
+        // tvSessionName right away.
         Findview();
-        getCurrentSession();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            // Recreated, for example after a rotation: the session chosen before is kept instead
+            // of the stored current session, and the board, medium and class are restored once
+            // the class list has loaded again.
+            restoreSelection(savedInstanceState);
+        } else {
+            getCurrentSession();
+        }
         //set selected session from session selector dialog
         SessionSelector sessionSelector = new SessionSelector() {
             @Override
@@ -153,6 +187,8 @@
                 SESSION_NAME = session_name;
                 SESSION_START_DATE = start_date;
                 SESSION_STATUS = status;
+                // A session picked by hand replaces anything still waiting to be restored.
+                clearPendingRestore();
                 tvSessionName.setText("Session: " + SESSION_NAME + "(" + SESSION_STATUS + ")");
                 getClassAndBoard();
             }
@@ -170,9 +206,14 @@
         spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new board or medium invalidates the old strip index. initClass is therefore
-                // run with no selection, and the student list is cleared rather than loaded for a
-                // stale class.
+                // A callback that reports the board and medium the strip is already built for
+                // changes nothing, so the chosen class stays. A new board or medium invalidates
+                // the old strip index. initClass is therefore run with no selection, unless a
+                // class is waiting to be restored, and the student list is cleared rather than
+                // loaded for a stale class.
+                if (isShownBoardAndMedium()) {
+                    return;
+                }
                 SELECTED_POSITION = -1;
                 initClass();
             }
@@ -186,6 +227,10 @@
         spnMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same rule as the board listener.
+                if (isShownBoardAndMedium()) {
+                    return;
+                }
                 SELECTED_POSITION = -1;
                 initClass();
             }
@@ -265,8 +310,9 @@
             try {
                 mSessionList = functions.getArrayFromString(session_list);
                 SESSION_NAME = mSessionList.get(0).get(ApiGetCurrentSessionDetails.KEY_session_name);
-                String status = mSessionList.get(0).get(ApiGetCurrentSessionDetails.KEY_status);
-                tvSessionName.setText("Session: " + SESSION_NAME + "(" + status + ")");
+                // The status is kept in SESSION_STATUS so it can be saved with the session.
+                SESSION_STATUS = mSessionList.get(0).get(ApiGetCurrentSessionDetails.KEY_status);
+                tvSessionName.setText("Session: " + SESSION_NAME + "(" + SESSION_STATUS + ")");
                 SESSION_ID = mSessionList.get(0).get(ApiGetCurrentSessionDetails.KEY_session_id);
                 SESSION_START_DATE = mSessionList.get(0).get(ApiGetCurrentSessionDetails.KEY_start_date);
                 //fetch class and board list for this session
@@ -338,6 +384,7 @@
             // The loader cannot be dismissed by the user, so the screen stays blocked until
             // onPostExecute dismisses it.
             customProgressLoader.setCancelable(false);
+            mStudentLoadRunning = true;
             // The school code is read on the UI thread before the background request uses it.
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
@@ -363,6 +410,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            mStudentLoadRunning = false;
 
             // The adapter is replaced for every result. The title count is updated in
             // every case.
@@ -405,6 +453,10 @@
 
         String selectedBoard = mBoardId.get(spnBoard.getSelectedItemPosition() );
         String selectedMedium = mMediumId.get(spnMedium.getSelectedItemPosition());
+        // Remembered so that a later spinner callback for the same pair does not rebuild the
+        // strip and drop the chosen class.
+        mShownBoardId = selectedBoard;
+        mShownMediumId = selectedMedium;
         ArrayList<HashMap<String, String>> mClassAccordingToBoardMedium = new ArrayList<>();
 
         mSelectedClassSectionList.clear();
@@ -452,8 +504,41 @@
             }
         }
         // SELECTED_POSITION is -1 when called from the spinner listeners, so the strip shows no
-        // selection and the student list is emptied.
+        // selection and the student list is emptied. The one exception is a class kept from
+        // before the activity was recreated: if it is in the new strip it is chosen again and
+        // its students are loaded.
+        boolean restored = false;
+        if (mRestoreClassId != null) {
+            SELECTED_POSITION = findRestoredPosition();
+            restored = SELECTED_POSITION >= 0;
+            mRestoreClassId = null;
+            mRestoreSectionId = null;
+        }
         setClassList(SELECTED_POSITION);
+        if (restored) {
+            // The restored entry may lie beyond the visible part of the strip.
+            rvClass.scrollToPosition(SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * Returns the strip index whose class and section ids match the class waiting to be
+     * restored, or -1 if the new strip no longer contains it. An entry without a section id is
+     * matched as "No", the same value setClassList sends for it.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < mSelectedClassSectionList.size(); i++) {
+            HashMap<String, String> entry = mSelectedClassSectionList.get(i);
+            String sectionId = entry.get(ApiGetClass.KEY_section_id);
+            if (sectionId == null) {
+                sectionId = TAG_NO_SECTION;
+            }
+            if (mRestoreClassId.equals(entry.get(ApiGetClass.KEY_class_id))
+                    && sectionId.equals(mRestoreSectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -573,14 +658,23 @@
 
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            // The strip is about to be built from a new class list, so the next spinner callback
+            // must rebuild it even when it reports the same board and medium ids as before.
+            mShownBoardId = null;
+            mShownMediumId = null;
             // Spinners are rebuilt when classes came back. An empty result empties the board and
             // medium choices, the class strip and the student list.
             if (mClassList != null && !mClassList.isEmpty()) {
                 initSpnBoard();
                 initSpnMedium();
+                // Selections kept from before a recreation are put back before the spinners
+                // report them, so the listeners build the strip for the restored pair.
+                applyRestoredSpinnerSelection();
             } else {
                 initSpnBoard();
                 initSpnMedium();
+                // There is nothing to restore into an empty class list.
+                clearPendingRestore();
                 // With no classes, the strip index is reset and setClassList is called with -1.
                 // The previous session's strip and students are then cleared instead of left on
                 // screen.
@@ -662,4 +756,107 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session there is nothing to restore, and onCreate reads the stored session.
+        if (SESSION_ID == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION_ID, SESSION_ID);
+        outState.putString(STATE_SESSION_NAME, SESSION_NAME);
+        outState.putString(STATE_SESSION_START_DATE, SESSION_START_DATE);
+        outState.putString(STATE_SESSION_STATUS, SESSION_STATUS);
+        // While an earlier selection is still waiting for its class list, that selection is kept
+        // rather than the spinners' defaults.
+        outState.putString(STATE_BOARD_ID,
+                mRestoreBoardId != null ? mRestoreBoardId : getSelectedId(spnBoard, mBoardId));
+        outState.putString(STATE_MEDIUM_ID,
+                mRestoreMediumId != null ? mRestoreMediumId : getSelectedId(spnMedium, mMediumId));
+        if (mRestoreClassId != null) {
+            outState.putString(STATE_CLASS_ID, mRestoreClassId);
+            outState.putString(STATE_SECTION_ID, mRestoreSectionId);
+        } else if (SELECTED_POSITION >= 0 && CLASS_ID != null) {
+            outState.putString(STATE_CLASS_ID, CLASS_ID);
+            outState.putString(STATE_SECTION_ID, SECTION_ID);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or details screen: the chosen class may have gained or lost
+        // transport students there, so its list is loaded again. Nothing is loaded without a
+        // chosen class, or while a request is already running.
+        if (SELECTED_POSITION >= 0 && CLASS_ID != null && !mStudentLoadRunning) {
+            getTransportStudent();
+        }
+    }
+
+    /**
+     * Takes the session back from the saved state and fetches its classes. The saved board,
+     * medium and class are applied once the class list has arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SESSION_ID = savedInstanceState.getString(STATE_SESSION_ID);
+        SESSION_NAME = savedInstanceState.getString(STATE_SESSION_NAME);
+        SESSION_START_DATE = savedInstanceState.getString(STATE_SESSION_START_DATE);
+        SESSION_STATUS = savedInstanceState.getString(STATE_SESSION_STATUS);
+        tvSessionName.setText("Session: " + SESSION_NAME + "(" + SESSION_STATUS + ")");
+        mRestoreBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+        mRestoreMediumId = savedInstanceState.getString(STATE_MEDIUM_ID);
+        mRestoreClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        mRestoreSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        getClassAndBoard();
+    }
+
+    private void clearPendingRestore() {
+        mRestoreBoardId = null;
+        mRestoreMediumId = null;
+        mRestoreClassId = null;
+        mRestoreSectionId = null;
+    }
+
+    /**
+     * Selects the saved board and medium in the freshly built spinners. An id that is no longer
+     * offered leaves that spinner on its first entry.
+     */
+    private void applyRestoredSpinnerSelection() {
+        if (mRestoreBoardId != null) {
+            int boardPosition = mBoardId.indexOf(mRestoreBoardId);
+            if (boardPosition >= 0) {
+                spnBoard.setSelection(boardPosition);
+            }
+        }
+        if (mRestoreMediumId != null) {
+            int mediumPosition = mMediumId.indexOf(mRestoreMediumId);
+            if (mediumPosition >= 0) {
+                spnMedium.setSelection(mediumPosition);
+            }
+        }
+        mRestoreBoardId = null;
+        mRestoreMediumId = null;
+    }
+
+    /**
+     * Returns the id for the spinner's selected position, or null when nothing valid is selected.
+     */
+    private String getSelectedId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * True when the spinners show the board and medium the strip was last built for.
+     */
+    private boolean isShownBoardAndMedium() {
+        String boardId = getSelectedId(spnBoard, mBoardId);
+        String mediumId = getSelectedId(spnMedium, mMediumId);
+        return boardId != null && mediumId != null
+                && boardId.equals(mShownBoardId) && mediumId.equals(mShownMediumId);
+    }
 }
